The NCZ tests only ever build one section layout: a single CTR section followed by a plain one, with the same key and counter in every entry. Block mode is a fixed two-block, 16 KiB case whose sizes are written by hand. A converter that applied the first entry's key to the whole CTR range, or mishandled blocks that span section boundaries or are larger than the body, would still pass. I want coverage for NCZs whose CTR range is split across sections with their own keys and counters, for other block sizes, for block-form NCZs inside an XCZ, and for truncated block-form input.

The builders behind every test encode one layout. The key and counter pair, KEY and CTR, is written into both section entries that ncz produces. encrypt applies that pair once, to [HEAD, CTR_END), with a counter whose low half is HEAD >> 4. That makes the existing assertion sound only in a narrow sense. The output matches if the library uses the stored pair, but there is only one CTR section and one pair. So nothing distinguishes a converter that looks up the key per section from one that takes the first CTR entry and runs it across everything of type 3.

The block branch of ncz has the same problem. It writes a literal 2 as the block count, exponent 14, and then z0.length followed by BODY - 0x4000. It relies on the fact that block 0 is uniform and block 1 is not. It can describe exactly one block layout. Block 0 then coincides with the CTR section, [0x4000, 0x8000), so no block ever straddles a section boundary. A decoder that decrypts per block and assumes one section per block would not be caught. Nor would a decoder that gets the last-block arithmetic wrong when a single block is longer than the whole body.

I want the builders to take the layout as data rather than hard-coding it. I'll add a small public static nested class, Section, carrying offset, size, crypto type, key and counter. A DEFAULT_SECTIONS constant reproduces today's pair of entries from KEY and CTR. The existing encrypt(plain) and ncz(plain, blocks) become thin delegates to new overloads: encrypt(plain, sections) and ncz(plain, sections, blockExp). The Kotlin test support calls plainNca(seed), encrypt(plain), id(nca), ncz(plain, false) and container(...), and those keep their signatures and return the same bytes.

I considered long[][] rows, as the current loop over section entries uses. But the key and counter are byte arrays, and mixing them into a long table would mean a parallel array per section, which is easy to misalign in a test. A tiny value class is clearer, and other tests that import these builders can construct it.

The general encrypt loops over the sections and skips anything whose type is not 3. For each CTR section it builds the IV as the first eight counter bytes followed by BE64(offset >> 4). It then runs the cipher over [offset, offset + size) in place on a clone. For the default table that is exactly the old computation: one section at 0x4000 of length 0x4000, key KEY, counter low half 0x400. So ea and every id derived from it stay byte-identical. The Section comment has to state that CTR offsets are multiples of 16, because the counter is derived from offset >> 4 and a misaligned section would need a keystream offset that this builder does not model. Re-initialising one Cipher per section is fine for CTR mode.

The general ncz writes sections.length as the entry count and each entry as offset, size, type, a zero field, key and counter, the same 0x40-byte shape as before. With blockExp 0 it emits one zstd stream over the body. Otherwise it cuts the body into blocks of 1 << blockExp bytes, computing the count by rounding up, and the last block takes whatever is left. Each block is stored as a zstd frame only if that frame is strictly shorter than the block; otherwise the raw bytes are stored. That matters because a stored size equal to the block's own size is how raw blocks are recognised. A frame that happened to be exactly as long would otherwise be misread, and the strict comparison rules that out. I'll size the buffer as the plain length plus 0x40 per section plus 0x1000, since the section table now grows with the layout, and update the capacity comment.

I need to check that exponent 14 on the default NCA still reproduces the old bytes. The body is 0x6000, so the count is (0x6000 + 0x3fff) / 0x4000 = 2. Block 0 is 0x4000 bytes of the seed value. zstd gives 6 header bytes, a 3-byte block header and 1 RLE byte, 10 bytes in all, which is smaller than 0x4000, so the frame is stored. Block 1 is 0x2000 bytes of varied filler. Its frame would be 6 + 3 + 0x2000 bytes, which is not smaller, so the raw bytes are stored. The table is therefore 2, 0x6000, 10, 0x2000, followed by the frame and the raw bytes, which is exactly what the hand-written branch produced. convertsNszToNsp's second NCZ is therefore unchanged.

With exponent 15 the same body gives a count of (0x6000 + 0x7fff) / 0x8000 = 1. That single block has n = 0x6000, shorter than the 0x8000 block size. Its frame is an RLE chunk plus a raw 0x2000 chunk, 6 + 4 + 3 + 0x2000 = 0x200D bytes, which is below 0x6000, so the block is stored compressed and its table entry is 0x200D. That covers a compressed block spanning both CTR sections and the plain one, and a last block shorter than the nominal size. I'll stay at exponents 14 and up, because a library may reasonably reject smaller block sizes, and failing for that reason would test the wrong thing.

The new test splits the CTR range at HEAD + 0x1200 = 0x5200, a multiple of 16. The first section is [0x4000, 0x5200) with key bytes(16, 11) and counter bytes(16, 12), so its counter low half is 0x400. The second is [0x5200, 0x8000) with key bytes(16, 13) and counter bytes(16, 14), so its low half is 0x520. The plain section stays [0x8000, 0xA000). Under the old builders this layout could not be expressed at all.

Three seeds give three NCAs, packed as a stream NCZ, a 16 KiB-block NCZ and a 32 KiB-block NCZ in one NSZ. The split point falls inside block 0 in both block forms. The expected NSP is built from encrypt(x, split) under the .nca names, and assertConverted checks bytes, final progress and the FILE_START line. nativeVerifyNsp with a null hash must also return null, since every NCA hashes to its own name.

I'll add one guard on the data itself. Encrypting the first NCA with a table that uses the first entry's key and counter for the whole CTR range must give different bytes. Without that, an accidental key collision in the filler would silently weaken the test.

The XCZ path currently sees only a stream NCZ. So the same test also wraps the 16 KiB-block form in a secure partition next to an empty update partition. It hashes the entry over 0x5000 bytes, exactly as convertsXczToXci does, and expects the recomputed hash over the encrypted NCA. The XCI and HFS0 builders are reused unchanged.

reportsErrorsAndVerifies covers truncation only for a stream NCZ. I'll add the block form of the same NCA with its last 100 bytes dropped. That cuts into the raw second block, so the conversion must return nonzero and log an ERROR line. It goes right after the stream truncation check, before the check that reuses out for the XCI case, so the later assertions keep their order and meaning.

Finally, some comments become partly false once the layout is a parameter: the file header, the class javadoc that describes the body, and the KEY/CTR comment that says the pair goes into every entry. Each gets reworded to say this is the default layout and that one test uses a split one. The HEAD/BODY/CTR_END comment still holds for the defaults and stays as it is.

@@ -5,8 +5,9 @@
  * fill. assertConverted() then compares the output file and the final progress against the
  * expected image. The static builders chain together: plainNca and encrypt give an NCA and its
  * encrypted form, ncz and zstd compress it, container wraps entries in PFS0 or HFS0, and xci adds
- * the cartridge header. id() names each NCA after its SHA-256, and FolderConversionTest imports
- * these builders too.
+ * the cartridge header. encrypt and ncz also take an explicit section table, and ncz a block size,
+ * for layouts other than the default one. id() names each NCA after its SHA-256, and
+ * FolderConversionTest imports these builders too.
  */
 package com.lanriLio;
 
@@ -55,7 +56,9 @@
  * computed independently: AES-CTR through javax.crypto, zstd data as frames of raw and RLE
  * blocks. Each NCA is a 0x4000-byte head plus a 0x6000-byte body; the body's first 0x4000
  * bytes are one repeated value and are AES-CTR encrypted (crypto type 3), the rest is a plain
- * section (type 1). Verification state is global in the library, so it is reset after each test.
+ * section (type 1). That is the default layout; one test splits the CTR range into two sections
+ * with their own keys and counters and also uses other block sizes. Verification state is global
+ * in the library, so it is reset after each test.
  */
 @RunWith(AndroidJUnit4.class)
 public class NszConverterTest {
@@ -69,10 +72,17 @@
      */
     private static final int HEAD = 0x4000, BODY = 0x6000, CTR_END = 0x8000;
     /**
-     * The same key and counter are written into every NCZ section entry and used by encrypt(), so
-     * the output matches only if the library uses the stored pair.
+     * In the default layout the same key and counter are written into every NCZ section entry and
+     * used by encrypt(), so the output matches only if the library uses the stored pair.
      */
     private static final byte[] KEY = bytes(16, 7), CTR = bytes(16, 99);
+    /**
+     * The default section table: [HEAD, CTR_END) encrypted with KEY and CTR, then the rest of the
+     * body as a plain section.
+     */
+    private static final Section[] DEFAULT_SECTIONS = {
+            new Section(HEAD, CTR_END - HEAD, 3, KEY, CTR),
+            new Section(CTR_END, HEAD + BODY - CTR_END, 1, KEY, CTR)};
 
     /**
      * Filled by the callbacks during a conversion; convert() resets these fields before the call
@@ -207,6 +217,12 @@
         assertNotEquals(0, rc);
         assertFalse(NszConverter.nativeErrorString(rc).isEmpty());
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("ERROR ")));
+        // The block form must fail the same way when its last, raw-stored block is cut short.
+        byte[] blocked = container(new String[] {id(ea) + ".ncz"}, new byte[][] {ncz(a, true)}, null);
+        rc = convert(Arrays.copyOf(blocked, blocked.length - 100), out, false);
+        assertNotEquals(0, rc);
+        assertFalse(NszConverter.nativeErrorString(rc).isEmpty());
+        assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("ERROR ")));
         assertNotEquals(0, convert(good, out, true)); // not an XCI
         assertFalse(NszConverter.nativeErrorString(-12345).isEmpty());
 
@@ -226,6 +242,50 @@
         assertTrue(log.toString(), log.contains("VERIFIED " + id(ea) + ".nca"));
     }
 
+    @Test
+    public void convertsNczWithSplitSectionsAndOtherBlockSizes() throws Exception {
+        // The CTR range is split at 0x5200 into two sections, each with its own key and counter,
+        // so the output matches only if every section is encrypted with its own stored pair and a
+        // counter started from its own offset. The split lies inside block 0 for both the 16 KiB
+        // and the 32 KiB blocks used below.
+        Section[] split = {
+                new Section(HEAD, 0x1200, 3, bytes(16, 11), bytes(16, 12)),
+                new Section(HEAD + 0x1200, CTR_END - HEAD - 0x1200, 3, bytes(16, 13), bytes(16, 14)),
+                new Section(CTR_END, HEAD + BODY - CTR_END, 1, KEY, CTR)};
+        Section[] firstKeyOnly = {new Section(HEAD, CTR_END - HEAD, 3, split[0].key, split[0].ctr), split[2]};
+        byte[] a = plainNca(7), b = plainNca(8), c = plainNca(9);
+        byte[] ea = encrypt(a, split), eb = encrypt(b, split), ec = encrypt(c, split);
+        // Guards the test data itself: the second key changes the bytes from 0x5200 on, so a
+        // library that used the first entry's key for the whole CTR range could not match.
+        assertFalse(Arrays.equals(ea, encrypt(a, firstKeyOnly)));
+
+        // One zstd stream, 16 KiB blocks (two, the last one 0x2000 bytes) and 32 KiB blocks (a
+        // single block, shorter than the block size, holding the whole 0x6000-byte body).
+        String[] names = {id(ea), id(eb), id(ec)};
+        byte[] nsz = container(new String[] {names[0] + ".ncz", names[1] + ".ncz", names[2] + ".ncz"},
+                new byte[][] {ncz(a, split, 0), ncz(b, split, 14), ncz(c, split, 15)}, null);
+        byte[] want = container(new String[] {names[0] + ".nca", names[1] + ".nca", names[2] + ".nca"},
+                new byte[][] {ea, eb, ec}, null);
+        File out = tmp.newFile();
+        assertEquals(log.toString(), 0, convert(nsz, out, false));
+        assertConverted(want, out);
+        // Every output NCA hashes to its name, so the check by name passes.
+        assertNull(NszConverter.nativeVerifyNsp(out.getPath(), null));
+
+        // The block form inside an XCZ's secure partition must give the same NCA, with the secure
+        // entry's hash recomputed over the NCA bytes.
+        byte[] update = container(new String[0], new byte[0][], new int[0]);
+        int[] hashed = {0x5000};
+        byte[] secIn = container(new String[] {names[1] + ".ncz"}, new byte[][] {ncz(b, split, 14)}, hashed);
+        byte[] secOut = container(new String[] {names[1] + ".nca"}, new byte[][] {eb}, hashed);
+        String[] parts = {"update", "secure"};
+        byte[] xcz = xci(container(parts, new byte[][] {update, secIn}, new int[] {hdrSize(update), hdrSize(secIn)}));
+        byte[] wantXci = xci(container(parts, new byte[][] {update, secOut}, new int[] {hdrSize(update), hdrSize(secOut)}));
+        File outXci = tmp.newFile();
+        assertEquals(log.toString(), 0, convert(xcz, outXci, true));
+        assertConverted(wantXci, outXci);
+    }
+
     /**
      * Each call writes the input to a fresh temporary file, so input and output never share a
      * path. It resets the log and progress fields before starting.
@@ -269,17 +329,46 @@
         return b;
     }
 
+    /**
+     * One NCZ section entry: NCA offset and size, crypto type (3 = AES-CTR, 1 = plain), and the key
+     * and counter stored with it. A CTR section's offset must be a multiple of 16, because the
+     * counter's low half is the 16-byte block index of that offset.
+     */
+    public static final class Section {
+        final long offset, size, type;
+        final byte[] key, ctr;
+
+        public Section(long offset, long size, long type, byte[] key, byte[] ctr) {
+            this.offset = offset;
+            this.size = size;
+            this.type = type;
+            this.key = key;
+            this.ctr = ctr;
+        }
+    }
+
     /** Expected NCA: [HEAD, CTR_END) AES-128-CTR encrypted, counter = CTR[0..8] + BE64(offset / 16). */
     public static byte[] encrypt(byte[] plain) throws Exception {
+        return encrypt(plain, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Expected NCA for any section table: each type-3 section is AES-128-CTR encrypted with its own
+     * key, counter = ctr[0..8] + BE64(offset / 16) taken from its own offset.
+     */
+    public static byte[] encrypt(byte[] plain, Section[] sections) throws Exception {
         byte[] out = plain.clone();
-        // ByteBuffer is big-endian by default. For HEAD = 0x4000 the counter's low half is 0x400,
-        // the 16-byte block index of the section start.
-        byte[] iv = ByteBuffer.allocate(16).put(CTR, 0, 8).putLong(HEAD >> 4).array();
         Cipher c = Cipher.getInstance("AES/CTR/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-        // Only [HEAD, CTR_END) is encrypted. The head and the type-1 section keep the plain bytes
-        // copied by clone().
-        c.doFinal(plain, HEAD, CTR_END - HEAD, out, HEAD);
+        for (Section s : sections) {
+            // Only CTR sections are encrypted. The head and type-1 sections keep the plain bytes
+            // copied by clone().
+            if (s.type != 3) continue;
+            // ByteBuffer is big-endian by default. For an offset of 0x4000 the counter's low half
+            // is 0x400, the 16-byte block index of the section start.
+            byte[] iv = ByteBuffer.allocate(16).put(s.ctr, 0, 8).putLong(s.offset >> 4).array();
+            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(s.key, "AES"), new IvParameterSpec(iv));
+            c.doFinal(plain, (int) s.offset, (int) s.size, out, (int) s.offset);
+        }
         return out;
     }
 
@@ -327,26 +416,44 @@
 
     /** NCZ: head, two sections (CTR, plain), then one zstd stream or NCZBLOCK blocks of 16 KiB. */
     public static byte[] ncz(byte[] plain, boolean blocks) {
-        // Little-endian throughout. The capacity leaves 0x1000 bytes beyond the plain size for the
-        // tables and zstd headers, and the result is trimmed to the written length on return.
-        ByteBuffer b = ByteBuffer.allocate(plain.length + 0x1000).order(ByteOrder.LITTLE_ENDIAN);
-        b.put(plain, 0, HEAD).put(ascii("NCZSECTN")).putLong(2);
+        return ncz(plain, DEFAULT_SECTIONS, blocks ? 14 : 0);
+    }
+
+    /**
+     * NCZ with the given section table. A blockExp of 0 writes one zstd stream over the body;
+     * otherwise the body is cut into NCZBLOCK blocks of 1 << blockExp bytes, the last one possibly
+     * shorter. A block is stored as a zstd frame only if that is smaller than the block, else raw,
+     * so a stored size equal to the block's own size always means raw data.
+     */
+    public static byte[] ncz(byte[] plain, Section[] sections, int blockExp) {
+        // Little-endian throughout. The capacity leaves 0x1000 bytes beyond the plain size and the
+        // section table for the block table and zstd headers, and the result is trimmed to the
+        // written length on return.
+        int body = plain.length - HEAD;
+        ByteBuffer b = ByteBuffer.allocate(plain.length + sections.length * 0x40 + 0x1000).order(ByteOrder.LITTLE_ENDIAN);
+        b.put(plain, 0, HEAD).put(ascii("NCZSECTN")).putLong(sections.length);
         // Each section entry is 0x40 bytes: offset, size, crypto type, a zero field, then the key
-        // and counter. Offsets are NCA offsets, so the sections cover [0x4000, 0x8000) and
+        // and counter. Offsets are NCA offsets; the default sections cover [0x4000, 0x8000) and
         // [0x8000, 0xA000).
-        for (long[] s : new long[][] {{HEAD, CTR_END - HEAD, 3}, {CTR_END, HEAD + BODY - CTR_END, 1}}) {
-            b.putLong(s[0]).putLong(s[1]).putLong(s[2]).putLong(0).put(KEY).put(CTR);
-        }
-        if (!blocks) {
-            b.put(zstd(plain, HEAD, BODY));
-        } else { // block 0 (uniform) as a zstd frame, block 1 stored raw (size == block size)
-            byte[] z0 = zstd(plain, HEAD, 0x4000);
-            // The 2 matches the two block sizes written after the total size. Block 1's stored
-            // size, 0x2000, equals its own uncompressed size, so its plain bytes follow z0
-            // unchanged.
-            b.put(ascii("NCZBLOCK")).put((byte) 2).put((byte) 1).put((byte) 0).put((byte) 14).putInt(2).putLong(BODY)
-                    .putInt(z0.length).putInt(BODY - 0x4000).put(z0).put(plain, HEAD + 0x4000, BODY - 0x4000);
-        }
+        for (Section s : sections) {
+            b.putLong(s.offset).putLong(s.size).putLong(s.type).putLong(0).put(s.key).put(s.ctr);
+        }
+        if (blockExp == 0) {
+            b.put(zstd(plain, HEAD, body));
+            return Arrays.copyOf(b.array(), b.position());
+        }
+        // For blockExp 14 and a plainNca, block 0 (uniform) becomes a 10-byte zstd frame and block
+        // 1, 0x2000 bytes of varied data, is stored raw because its frame would be larger.
+        int size = 1 << blockExp, count = (body + size - 1) / size;
+        byte[][] stored = new byte[count][];
+        b.put(ascii("NCZBLOCK")).put((byte) 2).put((byte) 1).put((byte) 0).put((byte) blockExp).putInt(count).putLong(body);
+        for (int i = 0; i < count; i++) {
+            int p = HEAD + i * size, n = Math.min(size, HEAD + body - p);
+            byte[] z = zstd(plain, p, n);
+            stored[i] = z.length < n ? z : Arrays.copyOfRange(plain, p, p + n);
+            b.putInt(stored[i].length);
+        }
+        for (byte[] s : stored) b.put(s);
         return Arrays.copyOf(b.array(), b.position());
     }
 
